On the about screen, the customer-service email, the official website and the WeChat account name are passed on as plain label and value pairs, with no action attached. A user who wants to get in touch has to retype them elsewhere.

Tapping the email should start a message to that address, and tapping the website should open it. Tapping the WeChat account should copy its name. If no installed app can open the email or website, its value should be copied instead. Every copy needs a short confirmation, and screen readers should announce what each tap does. The displayed texts and their order stay the same.

The contact section of `AboutAppPaddingContent` consists of three `InfoItem` calls, one each for the customer-service email, the official website and the WeChat account. Each call passes two strings, a label and a value, and nothing else. No callback goes in, so this screen gives the user no way to act on the values. That is an odd gap for an about page, because these three values are only useful once they reach another app.

The three values need different actions. The website value is already a complete https URL, so it can be opened as it stands. The email value is a bare address and needs a `mailto:` prefix before the system can route it to a mail app. The WeChat value is only a display name, and I know of no dependable URI that leads from a display name to an account. Copying the name so that the user can paste it into WeChat's search is the honest option there.

For opening I use Compose's `LocalUriHandler`, because it takes a plain string and spares this composable from building an `Intent` itself. On Android, `openUri` throws when no activity accepts the URI. Depending on the Compose UI version, that is either an `ActivityNotFoundException` or an `IllegalArgumentException`, so I catch both. A device without a mail app is quite ordinary, and a tap on an about page must not crash the app.

In that failure case I copy the value rather than only showing an error. The user then still leaves with something usable, and the WeChat row needs the copy action anyway. `copyText` puts the string on the clipboard and shows a `Toast` that reads 已复制： followed by the text. `openOrCopy` receives the URI and the display text as separate parameters. The clipboard therefore gets the bare email address in the fallback, not the `mailto:` form.

I considered giving `InfoItem` a click parameter or a `Modifier`. It is not declared in the lines I am changing, and other screens may well call it, so I prefer to leave its signature alone. Instead, a small private composable, `ClickableInfoItem`, wraps the existing call and adds the tap handling. If `InfoItem` turns out to handle clicks itself, its inner handler would win over mine, so that still has to be checked.

The wrapper should not disturb the layout. I use a `Column` rather than a `Box`, so that `InfoItem` is still called inside a `ColumnScope`, as it is today. The wrapper fills the width, which makes the whole row a tap target even if `InfoItem` draws something narrower. It also centres its child horizontally, so a narrower row would sit in the middle of the full width. I add no padding and no background, so the row's appearance is still decided by `InfoItem`, apart from the press feedback while it is touched.

Accessibility deserves the extra parameter. `clickable` accepts an `onClickLabel` and a `role`, and without the label a screen reader would only offer a generic activation hint. The three rows do different things, so they get 发送邮件, 打开网站 and 复制公众号名称. `clickable` also merges the semantics of its descendants, so the label and value should be read together with the action as one element.

Take the email row on a phone that has a mail app. Under the present lines, `InfoItem` receives the label 客服邮箱 and the address, and this screen attaches nothing to a tap. Under the new lines, the same two strings still reach `InfoItem`, and a tap calls `openUri` with `mailto:` plus the address. On a phone with no app for that URI, `openUri` throws, the bare address lands on the clipboard and the toast names it. For the WeChat row, a tap never touches `openUri`; it copies the account name and shows the same kind of toast.

One small cost is that recent Android versions show their own clipboard confirmation, so a copy there can produce two notices. I accept this, because the toast is the only feedback on older versions. It also signals, when opening fails, that the tap did something. The new strings are literals in the composable, like the labels already there; moving them all to resources would be a separate job.

A Compose UI test should supply a fake `UriHandler` and a fake clipboard through the composition locals. It should pin down that the email tap requests a `mailto:` URI and that the website tap requests the URL unchanged. It should also check that the WeChat tap only writes to the clipboard. A further case should make the fake handler throw each of the two exception types and assert that the clipboard holds the bare value, without the `mailto:` prefix. Finally, the three labels and values should still be displayed in their present order.

@@ -1,6 +1,9 @@
 package cn.cylemex.user.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +35,26 @@
 
 @Composable
 fun AboutAppPaddingContent(paddingValues: PaddingValues) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+
+    val copyText: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+    // When no installed app accepts the URI, the displayed text is copied instead. Which of the
+    // two exceptions openUri throws in that case depends on the Compose UI version.
+    val openOrCopy: (String, String) -> Unit = { uri, text ->
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            copyText(text)
+        } catch (e: IllegalArgumentException) {
+            copyText(text)
+        }
+    }
+
     // Modifier order matters here. Padding comes before background, so the insets stay uncoloured
     // and the theme background starts inside them. Background comes before verticalScroll, so the
     // colour fills the viewport and does not scroll with the content.
@@ -89,9 +117,13 @@
         Spacer(Modifier.height(12.dp))
 
         // 联系信息
-        InfoItem("客服邮箱", "service@news.example")
-        InfoItem("官方网站", "https://www.news.example")
-        InfoItem("微信公众号", "示例资讯")
+        ClickableInfoItem("客服邮箱", "service@news.example", "发送邮件") {
+            openOrCopy("mailto:$it", it)
+        }
+        ClickableInfoItem("官方网站", "https://www.news.example", "打开网站") {
+            openOrCopy(it, it)
+        }
+        ClickableInfoItem("微信公众号", "示例资讯", "复制公众号名称") { copyText(it) }
         Spacer(Modifier.height(12.dp))
         // 备案信息
         Column(
@@ -130,3 +162,23 @@
         )
     }
 }
+
+// 可点击的联系信息
+@Composable
+private fun ClickableInfoItem(
+    label: String,
+    value: String,
+    onClickLabel: String,
+    onClick: (String) -> Unit
+) {
+    // The wrapper only adds the tap target. It has no padding or background of its own, so the
+    // look of the row stays with InfoItem.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = onClickLabel, role = Role.Button) { onClick(value) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InfoItem(label, value)
+    }
+}
